The map category grid is described by three separate arrays: category ids, icons and titles. They line up only by index, and a comment has to warn that they must keep the same length and order. Adding, removing or reordering a category means touching all three in step. A slip sends the wrong category id to the material screen under another category's title, or fails on a short array. Each category should be declared once, with its id, icon and title together. The grid, the adapter and the extras sent on tap must stay exactly as they are today.

Today the fragment keeps `categoryIds`, `iconIds` and `titles` as three parallel arrays. The adapter is built over `iconIds` and `titles`. The click listener uses the tapped `position` to index `categoryIds` and `titles` again. The only thing tying an id to its icon and title is the index. The comment above the arrays admits this. It spells out that position 1 means category 11, icon mapsort2 and the second title. That is a rule a person has to enforce by eye.

The weakness is structural, not a current bug. The eight entries line up correctly now. But the order of `categoryIds` is 7, 11, 13, 9, 12, 10, 8, 14, which is not sorted. So nothing about the numbers helps a reader check that, say, 12 belongs with "解密". Inserting a new category between two existing ones means finding the same slot in three lists. If one list gets the entry and another does not, the tap handler either throws an index error or quietly pairs the wrong id with a title.

I want one row per category holding its id, icon resource and title. A small nested class `MapCategory` with three final fields and a constructor does this. The fragment then holds one `categories` array of eight rows, written in the same order as today. Each row reads as a unit, for example `new MapCategory(11, R.mipmap.mapsort2, "PVP")`, so it is hard to misalign.

The adapter still takes icons and titles as separate arrays. I am not changing `MapCategaryAdapter`, which lives elsewhere and probably has other callers. So I still need `iconIds` and `titles` as arrays. I also keep `categoryIds`, `iconIds` and `titles` as package-private fields under the same names, in case something in the package reads them. They become derived data: sized from `categories.length` and filled in an instance initializer block that copies each row's fields into the matching slot. Java runs field initializers and instance initializer blocks in textual order. Because `categories` is declared first, its length is known when the three arrays are allocated, and the loop sees a fully built table. The order of data in the adapter is therefore unchanged. `gridView.setAdapter(adapter)` in `onCreate` needs no change.

I considered two alternatives. One is a two-dimensional `Object[][]` table. That loses the types and forces casts at every use, which reads worse than the present arrays. The other is to push a list of rows into the adapter. That means changing the adapter's constructor, which is outside this class and beyond what the problem calls for. A tiny value class kept inside the fragment is the narrowest fix that removes the duplication at its source.

The click listener also carries a block of bundle-building code inline in an anonymous class. That code needs only a category and the activity. I move it into a private method `openCategory(MapCategory category)`. The listener then becomes a single call, `openCategory(categories[position])`. The method builds the bundle in the same order with the same keys: "flag" as 1, "category_id" from the row's id, "adindex" from `MyApp.instant.getAdvindex()`, and "title" from the row's title. It then starts `MaterialActivity` exactly as now. The remark that the ad index is read at tap time stays true, because the call still happens inside the handler path at tap time. I move that comment onto the helper. The old comment explaining that position indexes `categoryIds` in step with the adapter's arrays now refers to `categories`, so I rewrite it accordingly.

Two examples. Today, tapping position 1 yields `categoryIds[1]` = 11 and `titles[1]` = "PVP", and the icon shown at that cell is `iconIds[1]` = mapsort2. With the change, `categories[1]` is the row (11, mapsort2, "PVP"). The derived `iconIds[1]` and `titles[1]` are mapsort2 and "PVP", so the cell looks the same, and the extras carry category_id 11 and title "PVP". For position 7, today's result is 14 and "其他". The new last row is (14, mapsort8, "其他"), giving the same 14 and "其他".

For edge cases, the grid can only report positions the adapter knows about. The adapter's arrays have exactly `categories.length` entries, so `categories[position]` cannot go out of range. The three derived arrays can no longer differ in length, because they all take `categories.length`. If the arrays were ever mutated through their package-private names after construction, the click handler would still read from `categories`. I do not expect that to happen, but it is worth noting that `categories` is now the single source of truth.

A test should pin down three things. First, for every position from 0 to 7, the intent started on tap carries the same "category_id", "title", "flag" and "adindex" extras as before. Second, `categoryIds`, `iconIds` and `titles` contain the same values in the same order as the old literals. Third, all three have the same length as `categories`. Checking the derived arrays directly guards the adapter's input without needing a rendered grid.

Nothing else in the fragment depends on the old arrays. `onCreateView`, `loadData`, the lifecycle overrides and the analytics calls in `onResume` and `onPause` keep their current bodies. The only new type is nested and package-private, so it adds no public surface beyond what the fragment already exposes.

@@ -30,16 +30,48 @@
 
 	private final String pageName = "MapCategaryFragment";
 	/**
-	 * categoryIds, iconIds and titles are parallel arrays indexed by grid position, so they must
-	 * keep the same length and order. For example, position 1 maps to category 11, icon mapsort2
-	 * and the second title.
+	 * One grid entry: the category id sent to MaterialActivity, its icon and its title. Keeping
+	 * the three values in one row means they cannot drift out of step when categories are added,
+	 * removed or reordered.
 	 */
-	int categoryIds[] = new int[] { 7, 11, 13, 9, 12, 10, 8, 14 };
-	int iconIds[] = new int[] { R.mipmap.mapsort1, R.mipmap.mapsort2,
-			R.mipmap.mapsort3, R.mipmap.mapsort4, R.mipmap.mapsort5,
-			R.mipmap.mapsort6, R.mipmap.mapsort7, R.mipmap.mapsort8 };
-	String titles[] = new String[] { "跑酷", "PVP", "过山车", "建筑", "解密", "生存",
-			"闯关", "其他" };
+	static final class MapCategory {
+		final int id;
+		final int iconId;
+		final String title;
+
+		MapCategory(int id, int iconId, String title) {
+			this.id = id;
+			this.iconId = iconId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The categories in grid order; position n of the grid is categories[n].
+	 */
+	final MapCategory categories[] = new MapCategory[] {
+			new MapCategory(7, R.mipmap.mapsort1, "跑酷"),
+			new MapCategory(11, R.mipmap.mapsort2, "PVP"),
+			new MapCategory(13, R.mipmap.mapsort3, "过山车"),
+			new MapCategory(9, R.mipmap.mapsort4, "建筑"),
+			new MapCategory(12, R.mipmap.mapsort5, "解密"),
+			new MapCategory(10, R.mipmap.mapsort6, "生存"),
+			new MapCategory(8, R.mipmap.mapsort7, "闯关"),
+			new MapCategory(14, R.mipmap.mapsort8, "其他") };
+	/**
+	 * Columns of categories, filled below. The adapter takes icons and titles as separate arrays.
+	 */
+	int categoryIds[] = new int[categories.length];
+	int iconIds[] = new int[categories.length];
+	String titles[] = new String[categories.length];
+
+	{
+		for (int i = 0; i < categories.length; i++) {
+			categoryIds[i] = categories[i].id;
+			iconIds[i] = categories[i].iconId;
+			titles[i] = categories[i].title;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +91,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("flag", 1);
-				// position comes from the adapter built over iconIds and titles, so it indexes
-				// categoryIds in step with both.
-				bundle.putInt("category_id", categoryIds[position]);
-				// The ad index is read at tap time, so it reflects whatever value other screens
-				// last stored through setAdvindex.
-				bundle.putInt("adindex", MyApp.instant.getAdvindex());
-				bundle.putString("title", titles[position]);
-				Intent intent = new Intent(getActivity(), MaterialActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// position comes from the adapter built over iconIds and titles, both derived
+				// from categories, so it indexes categories directly.
+				openCategory(categories[position]);
 			}
 		});
+	}
+
+	/**
+	 * Opens MaterialActivity for the given category. The ad index is read at tap time, so it
+	 * reflects whatever value other screens last stored through setAdvindex.
+	 */
+	private void openCategory(MapCategory category) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", 1);
+		bundle.putInt("category_id", category.id);
+		bundle.putInt("adindex", MyApp.instant.getAdvindex());
+		bundle.putString("title", category.title);
+		Intent intent = new Intent(getActivity(), MaterialActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
